The cutting-fountain recipe table cannot be overridden or trimmed reliably. Registering an input that is already present does not replace the old recipe: both entries stay in the table, and a lookup returns whichever one it happens to meet first. Re-registering an output's experience has the same problem. A wildcard recipe and an exact-damage recipe for the same item also compete in the same arbitrary way.

Add-ons and config need to be able to override a fountain recipe, change its experience, or remove it, and then get a predictable result. Removal should be a public call, and exact-damage recipes should win over wildcard ones.

Today the table is two raw HashMaps, and ItemStack objects are the keys. func_151394_a simply puts input to output and output to experience. The comment there says that putting a key the map already holds replaces its output. That is only true for the very same stack object. ItemStack probably does not override equals or hashCode; the class comment itself stresses that matching depends on item and damage rather than map key equality. So two separately built stacks of the same block and damage become two distinct keys.

Both lookups then scan the map in iteration order and return the first key that func_151397_a accepts. Iteration order in a HashMap keyed by identity-hashed objects is effectively arbitrary. Once two keys match the same query, the answer is not determined by the code at all.

Here is a concrete case. After construction, an add-on calls func_151394_a with a new stack of ModBuilding.blackBlocks, damage 2, and some other output Y. Under the present lines, the table holds two keys for black block 2: the constructor's, pointing at black fountain 2, and the new one, pointing at Y. getSmeltingResult may return either. Under the new lines, registration first drops every existing input with the same item and exact damage, so the query returns Y every time.

The same happens for experience. Re-registering black fountain 2 with 3.0F today leaves a 1.0F and a 3.0F entry side by side. With the change, the older entry for that output is dropped before the new one is stored, so func_151398_b returns 3.0F once the item's own getSmeltingExperience yields -1.

A second source of ambiguity is the wildcard path. func_151393_a and func_151396_a register an input with OreDictionary.WILDCARD_VALUE, and func_151397_a lets such a key match any damage. Suppose someone registers a wildcard recipe for Blocks.field_150417_aV with output X. A query for damage 1 then matches both the wildcard key and the constructor's damage-1 key, and the scan picks one arbitrarily. The expected behaviour, and the one the vanilla furnace table users are used to, is that the specific recipe wins and the wildcard covers the rest.

With the new lines, damage 1 returns vanilla fountain 9 and damage 3 returns X. To get this I make both scans go through one private helper, findEntry. It returns an exact-damage match at once, and otherwise the first wildcard match it met. This removes the duplicated do/while loops and keeps the two lookups from drifting apart.

For deciding when two inputs are "the same" input, I deliberately do not reuse func_151397_a. Its wildcard widening would make registering a wildcard wipe out every specific recipe for that item, which is the opposite of what the preference rule wants. Instead a small isSameStack compares item reference and raw damage with no widening. A wildcard key is then replaced only by another wildcard registration, and specific keys coexist with it. Because duplicates can no longer arise through func_151394_a, there is at most one exact key per item and damage and one wildcard key per item. That makes the preference rule fully deterministic.

Removal becomes a public removeRecipe(ItemStack). It walks the entry set with the iterator's own remove, so there is no concurrent modification. It returns the output of the recipe it took out, or null if nothing matched. func_151394_a calls the same method before putting, so overriding and removing share one code path.

Experience is keyed by output, so removing or replacing a recipe can leave an experience entry that no recipe produces any more. removeRecipe therefore prunes experience entries whose output is not the value of any remaining recipe. This uses isProduced, which again compares by exact item and damage.

Pruning runs only when something was actually removed. That keeps the constructor's many registrations at a single scan of the input map and a single scan of the experience map each, with no pruning pass. Overriding black block 2 with Y therefore also drops the black fountain 2 experience entry, since nothing produces that output any more. Black fountain 2 then reports 0.0F from the table, which is honest. After that, func_151394_a drops any experience entry equal to the new output and stores the new value, so the latest registration of an output's experience wins.

I also check what this does to the constructor's own registrations. The black and blue loops use 1.0F and everything from brown on uses 2.0F. The only outputs registered more than once are both at 2.0F: blur fountain 1 from up to three optional slime blocks, and gray fountain 10, white fountain 9 and brown fountain 7 from the EtFuturum stones when the colour lists reach those metadata. Replacing experience on re-registration therefore changes no value.

The three slime inputs are different blocks, so each remains its own key. The comment above them that talks about new experience entries per call has to be mended to say the shared output's entry is replaced instead. The existing test that feeds the EtFuturum slime block to getSmeltingResult still gets blur fountain metadata 1. The cutting station's call passes its input slot exactly as before. Both only see a difference when duplicates or wildcards would have made the old result arbitrary.

Several comments become false and need mending. The class header should state the exact-over-wildcard preference and the replacement and removal behaviour. The func_151393_a and func_151396_a notes should no longer promise that every metadata yields the wildcard output. The getSmeltingList note should warn that writing straight into the live map bypasses replacement, so duplicates can reappear that way and the first one met wins. I leave the raw Map types and the func_ naming of existing members alone; names that callers use keep their signatures.

One edge case concerns a query stack whose damage is itself 32767. It matches only a wildcard key, through the existing equality branch of func_151397_a, and that key is treated as the wildcard fallback, which is consistent.

Tests should pin down four things. First, re-registering the same item and damage with a different output returns the new output. Second, a wildcard registration for an item with specific recipes still yields the specific outputs for their damages and the wildcard output for others. Third, removeRecipe returns the removed output, after which the lookup gives null and the orphaned output's experience falls back to 0.0F. Fourth, re-registering an output's experience returns the new value.

@@ -4,8 +4,10 @@
  * the table once through func_151394_a, which stores input to output in one map and output to
  * experience in another; func_151393_a and func_151396_a both feed into it with a wildcard damage.
  * getSmeltingResult scans the first map and func_151398_b scans the second, each using
- * func_151397_a, so a match depends on item and damage rather than on map key equality. Callers
- * reach the single instance through smelting().
+ * func_151397_a, so a match depends on item and damage rather than on map key equality; a key
+ * with the query's exact damage is preferred over a wildcard key for the same item. Registering
+ * an input whose item and damage are already registered replaces that recipe, and removeRecipe
+ * takes one out again. Callers reach the single instance through smelting().
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -121,8 +123,8 @@
 		//Slime
 		func_151394_a(new ItemStack(ModBuilding.blurBlocks, 1, 0), new ItemStack(ModBuilding.blurFountains, 1, 0), 2.0F);
 		// All three optional slime blocks map to the same output metadata 1; when more than one
-		// support check passes, each input becomes its own key, and each call also puts a new
-		// experience entry for its output stack.
+		// support check passes, each input becomes its own key, while each call replaces the
+		// experience entry for that shared output, always with 2.0F.
 		if(EtfuturumSupport.etfuturumSlimeSupported()){
 			func_151394_a(new ItemStack(EtfuturumSupport.etfuturumSlime), new ItemStack(ModBuilding.blurFountains, 1, 1), 2.0F);
 		}
@@ -181,7 +183,7 @@
     public void func_151393_a(Block block, ItemStack output, float experience)
     {
         // Converts the block to its item and registers it as a wildcard input, so every metadata
-        // of that block yields the same output.
+        // of that block without a recipe of its own yields the same output.
         this.func_151396_a(Item.func_150898_a(block), output, experience);
     }
  
@@ -191,7 +193,7 @@
     public void func_151396_a(Item item, ItemStack output, float experience)
     {
         // Using WILDCARD_VALUE as the damage makes func_151397_a accept any damage of this item as
-        // a match.
+        // a match; lookups still prefer a recipe registered for the query's exact damage.
         this.func_151394_a(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), output, experience);
     }
  
@@ -200,11 +202,98 @@
      */
     public void func_151394_a(ItemStack input, ItemStack output, float experience)
     {
-        // Putting an input key the map already holds replaces its output. Experience is stored
-        // against the output, so the two maps are linked only through that output stack.
+        // An input with the same item and damage as one already registered replaces that recipe,
+        // even when the two stacks are different objects. Experience is stored against the
+        // output, so the two maps are linked only through that output stack, and a new
+        // experience for an output already present replaces the old value.
+        this.removeRecipe(input);
+
+        Iterator iterator = this.experienceList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (this.isSameStack(output, (ItemStack)iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
+
+    /**
+     * Removes every recipe whose input has the same item and damage as the given stack. A
+     * wildcard input is removed only by a wildcard stack. Experience entries whose output no
+     * remaining recipe produces are dropped as well. Returns the output of the last removed
+     * recipe, or null if nothing was removed.
+     */
+    public ItemStack removeRecipe(ItemStack input)
+    {
+        ItemStack removed = null;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            if (this.isSameStack(input, (ItemStack)entry.getKey()))
+            {
+                removed = (ItemStack)entry.getValue();
+                iterator.remove();
+            }
+        }
+
+        if (removed != null)
+        {
+            this.pruneExperience();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops experience entries for outputs that no recipe in smeltingList produces any more.
+     */
+    private void pruneExperience()
+    {
+        Iterator iterator = this.experienceList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!this.isProduced((ItemStack)iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether some recipe has an output with the same item and damage as the given stack.
+     */
+    private boolean isProduced(ItemStack output)
+    {
+        Iterator iterator = this.smeltingList.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (this.isSameStack(output, (ItemStack)iterator.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether two stacks name the same item and the same damage, with no wildcard
+     * widening; this decides when a registration or removal refers to an existing entry.
+     */
+    private boolean isSameStack(ItemStack a, ItemStack b)
+    {
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
  
     /**
      * Takes the input item and runs through the recipe list to find a matching recipe; if one is found it
@@ -212,24 +301,44 @@
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        // Linear scan: each key is tested with func_151397_a and the first match in iteration
-        // order supplies the result; an empty map or no match returns null. The returned stack is
-        // the stored value itself.
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-        Map.Entry entry;
- 
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
- 
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!this.func_151397_a(stack, (ItemStack)entry.getKey()));
- 
-        return (ItemStack)entry.getValue();
+        // Linear scan through findEntry: a key with the query's exact damage wins, otherwise a
+        // matching wildcard key supplies the result; an empty map or no match returns null. The
+        // returned stack is the stored value itself.
+        Map.Entry entry = this.findEntry(this.smeltingList, stack);
+
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Scans a table keyed by stacks for the entry whose key matches the query through
+     * func_151397_a. A key with the query's exact damage is returned at once; failing that, the
+     * first matching wildcard key met in iteration order is returned, or null when none matches.
+     */
+    private Map.Entry findEntry(Map table, ItemStack stack)
+    {
+        Map.Entry wildcard = null;
+        Iterator iterator = table.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (this.func_151397_a(stack, key))
+            {
+                if (key.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+                {
+                    return entry;
+                }
+
+                if (wildcard == null)
+                {
+                    wildcard = entry;
+                }
+            }
+        }
+
+        return wildcard;
     }
  
     /**
@@ -244,7 +353,9 @@
  
     /**
      * Returns the live map, so entries a caller adds or removes change later results from
-     * getSmeltingResult.
+     * getSmeltingResult. Entries put straight into it skip the replacement done by
+     * func_151394_a, so two keys with the same item and damage can then coexist and the lookup
+     * takes whichever it meets first.
      */
     public Map getSmeltingList()
     {
@@ -258,22 +369,11 @@
     	float ret = stack.func_77973_b().getSmeltingExperience(stack);
     	if (ret != -1) return ret;
     	
-        // The query is matched against output keys, and no match gives 0.0F. For a black fountain
-        // stack with metadata 2, the scan finds the entry stored as 1.0F and returns that value.
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
- 
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
- 
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!this.func_151397_a(stack, (ItemStack)entry.getKey()));
- 
-        return ((Float)entry.getValue()).floatValue();
+        // The query is matched against output keys through findEntry, so an exact damage key is
+        // preferred over a wildcard one, and no match gives 0.0F. For a black fountain stack with
+        // metadata 2, the scan finds the entry stored as 1.0F and returns that value.
+        Map.Entry entry = this.findEntry(this.experienceList, stack);
+
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
